When a user taps a filter chip and the caller passes the new selection to setSelectedFilters, nothing on screen changes until the caller also refreshes the list. That second step is easy to forget, and a full refresh redraws chips whose look has not changed.

Passing a selection should by itself bring the drawn chips up to date, touching only those whose selected state differs from what is on screen, without a fade. This must also work when the caller edits the list from getSelectedFilters and passes it back. Showing newly added chips remains the caller's job.

Today setSelectedFilters does one thing: it stores the reference it is given. Its own comment says that it triggers no redraw, and the header comment asks the caller to refresh the list afterwards. The styling decision is made in setFilter, where selectedFilters.contains(filter) is evaluated as a chip is bound. So a new selection has no visible effect until something else causes a bind.

The adapter is the better place to close that gap. It holds both the chips and the selection, so it can work out which positions need attention. A caller would have to compare two selections and map strings to positions itself, and in practice the easy way out is probably a full refresh that rebinds every chip.

The obvious approach is to compare the old selectedFilters with the new one inside the setter. That fails here because getSelectedFilters returns the live list and the setter keeps the caller's reference. If a caller adds a filter to that list and hands the same object back, old and new are one list, and the comparison finds no difference although the screen is out of date. Copying the list on the way in and on the way out would fix the comparison, but it would break the documented behaviour that changes to the live list affect the next bind.

So I want to compare against what was actually drawn. setFilter already computes the selected flag, and recording it there per filter string in drawnSelections gives a record that outside changes to the list cannot disturb. The setter then walks the items and announces a change only where the recorded state and the current contains result disagree. Recording at bind time also stays correct when a caller edits the live list and refreshes everything itself, since those binds update the record too.

Take three bound chips, Tokyo, Osaka and Nagoya, with Tokyo selected, and a call that passes a list holding only Osaka. At present the reference is swapped and the screen still shows Tokyo with its blue fill. With the new code the record says true, false, false and the new list says false, true, false. Positions 0 and 1 are announced as changed and Nagoya at position 2 is left alone.

Now the in-place case. Nothing is selected, all three chips are drawn, and the caller adds Nagoya to the list from getSelectedFilters and passes it back. At present that assigns the list to itself and nothing is redrawn. With the record, Nagoya is stored as false while contains returns true, so only position 2 is announced. Editing the list without passing it back still redraws nothing, because a plain list cannot tell the adapter that it changed; the comment on the getter should say so.

A map from string to Boolean serves better than a set of the filters drawn as selected, because it separates "drawn as unselected" from "never bound". A chip that was never bound reads the current selection at its first bind, so it needs no announcement. This matters after addItems, which appends without notifying. I don't want the selection path to announce positions the list has not been told about, so a missing entry means skip. The caller's duty to refresh after adding chips stays, and I'd state that beside addItems.

Plain change notifications have a visual cost: the default item animator cross-fades between two views for a changed item, which looks like a flicker on a small chip. Sending a payload makes that animator keep the same view. The adapter doesn't have to handle the payload itself, since the platform's default payload bind falls through to the ordinary one, and the ordinary bind here is cheap. A private marker object is enough, and I can avoid overriding another bind method. If the base class handles payloads in its own way, that would need checking.

Null needs some care. The existing comment says a null list makes the contains check in setFilter throw, which happens at the next bind and not in the setter. Comparing immediately would move that failure into setSelectedFilters. I'd return early from the comparison when the list is null, so the setter still accepts it and the failure stays at bind time. Giving null a meaning such as "nothing selected" is a separate decision that this work doesn't require.

Several calls in quick succession are safe. If Tokyo is drawn unselected, a first call selects it and a second clears it before any layout runs, the first call announces position 0 and the second finds nothing to announce. The pending bind then reads the latest list and draws Tokyo unselected. One weak spot remains: the record is per string, so two chips sharing the same string share one entry. If only one of them were rebound after an in-place change, the other could be missed. Distinct strings are the sensible case for filters, so I accept that.

Existing callers that refresh after the setter keep working, since a full refresh on top of these announcements is merely redundant. The one new restriction is that the setter now notifies, so it must run on the main thread and not while the list is computing its layout. A tap handler meets both conditions, and I'd put the restriction in the method's documentation. I also rely on the index passed to getItem being the adapter position, which is probably the case but worth confirming against the base class.

A test should bind chips, register a data observer and check the exact positions announced: the swap gives 0 and 1, the in-place addition gives only the added chip, and passing an unchanged selection gives none. Further cases should cover unbound chips producing no announcement, and null passing through the setter quietly. Checking that every announcement carries a payload would guard against the fade coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows shop reservation filter chips, where each ProductListItem wraps a filter string. A chip is
  * styled as selected when its string is in selectedFilters. A tap only reports the string to the
- * listener, so the caller must update the selection through setSelectedFilters and refresh the
- * list for styles to change.
+ * listener, so the caller must update the selection through setSelectedFilters, which redraws the
+ * chips whose drawn state differs. Editing the selected list in place redraws nothing until that
+ * list is passed to setSelectedFilters again. Newly added chips still need a refresh by the caller.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -21,7 +22,9 @@
 import com.bellemex.milavo.util.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductReservationFilteringAdapter extends MilavoRecyclerAdapter {
     /**
@@ -29,7 +32,20 @@
      */
     public static final int TYPE_DEFAULT = 1;
 
+    /**
+     * Sent with every selection redraw. Having any payload makes the default item animator keep
+     * the same view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> selectedFilters = new ArrayList<>();
+
+    /**
+     * How each filter was styled at its latest bind, true meaning selected. This is kept apart
+     * from selectedFilters because callers can change that list at any time. A filter that was
+     * never bound has no entry.
+     */
+    private final Map<String, Boolean> drawnSelections = new HashMap<>();
 
     private OnAdapterListener listener;
     public interface OnAdapterListener {
@@ -54,18 +70,45 @@
 
     public void addItems(ArrayList<ProductListItem> items) {
         // Appends without notifying, so the caller must refresh the list to show new chips.
+        // setSelectedFilters is no substitute, as it skips chips that were never bound.
         getItems().addAll(items);
     }
 
     public List<String> getSelectedFilters() {
-        // Returns the live list, so changes made to it affect the next bind directly.
+        // Returns the live list, so changes made to it affect the next bind directly. They redraw
+        // nothing by themselves; pass the list to setSelectedFilters to show them.
         return selectedFilters;
     }
 
+    /**
+     * Replaces the selection and redraws the chips that no longer match it. Because it notifies
+     * the list, call it on the main thread and not while the list is computing its layout.
+     */
     public void setSelectedFilters(List<String> filters) {
-        // Stores the given reference as is and triggers no redraw; a null list would make the
-        // contains check in setFilter throw.
+        // Stores the given reference as is, so it may be the list from getSelectedFilters.
         selectedFilters = filters;
+        redrawOutdatedChips();
+    }
+
+    private void redrawOutdatedChips() {
+        // There is nothing to compare with a null list; it makes the contains check in setFilter
+        // throw at the next bind.
+        if (selectedFilters == null) return;
+
+        for (int position = 0; position < getItems().size(); position++) {
+            ProductListItem filterItem = getItem(position);
+            if (filterItem == null) continue;
+
+            String filter = (String) filterItem.getItem();
+            if (isDrawnOutdated(filter)) notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isDrawnOutdated(String filter) {
+        // Compares with what was drawn, not with the previous list, since both may be the same
+        // object. A chip that was never bound picks up the selection at its first bind.
+        Boolean drawn = drawnSelections.get(filter);
+        return drawn != null && drawn != selectedFilters.contains(filter);
     }
 
     public class ShopFilteringViewHolder extends MilavoRecyclerViewHolder {
@@ -90,6 +133,8 @@
             // Matching uses String.equals, so a filter counts as selected only on an exact,
             // case-sensitive match.
             boolean selected = selectedFilters.contains(filter);
+            // Remembered so that setSelectedFilters can tell which chips need a redraw.
+            drawnSelections.put(filter, selected);
 
             binding.filterLabel.setText(filter);
             // Selected chips get white text, no border and a blue fill; unselected chips get dark
